In PDFListActivity, the code that opens the PDF viewer and closes the screen is written out three times, and the guarded info logging is repeated in every place that logs at that level. The action button's click handler also sits deep inside the chapter observer, with view, pause and download handling nested in one block. A change to how the viewer is launched can easily miss a copy, and the button's behaviour is hard to follow. Please remove the repetition and make the button's three cases easy to read. Launches, labels, messages, log output and download behaviour must stay exactly as they are.

The observer in onCreate does two jobs at once. It decides whether the saved PDF can be opened immediately, and it also holds the whole behaviour of the action button. The click lambda logs the link, compares the button text, launches the viewer, pauses a request, checks the network, updates two views, shows a snackbar, works out a destination path and starts a download. All of that sits several levels deep, so finding out what one tap does means tracking indentation more than logic.

The clearest duplication is the launch of PDFViewActivity. The same AnkoInternals.internalStartActivity call with a "filePath" extra, followed by finish(), appears when the saved file exists, when the button says "View", and in onCompleted. The three copies differ only in the variable holding the file name. If the viewer ever needs a second extra, somebody has to find all three, and a missed one would probably only show up on one route into the viewer. I want a single openPdfViewer function that takes the bare file name, starts the activity and finishes this one.

The second duplication is logging. Six places read loggerTag into a local, test Log.isLoggable at INFO and then call Log.i: the click lambda, logResult, logError, onProgress, onError and onAdded. Only the message differs. In onProgress, four lines of scaffolding surround a single ETA string, which makes the listener look busier than it is.

For logging I add a private logInfo that takes a lambda producing the message. A plain String parameter would be simpler, but it would build every message even when INFO is not loggable. The present code builds the string only inside the guard, and onProgress is a callback that can fire often, so I want to keep that property. Marking the function inline also means the lambda costs no allocation. Anko probably offers an equivalent extension of its own, but a helper of a few lines keeps the exact tag, level and guard in view and needs no new import.

With those two in place, the click handling can move out of the observer. The lambda keeps its log line and then calls onActionButtonClick with the file name and link. That function is a when over binding.actionButton.text with three branches: "View" opens the viewer, the pause label pauses, and anything else starts a download. The order matches the present if chain, and getString(R.string.label_pause) is still only looked up when the text is not "View".

I considered replacing the label comparison with an enum for the button's state, since using display text as state is awkward. That would go further than this task. The initial label is probably set in the layout, and today every label other than "View" and the pause label means "start a download". An enum would need its own starting value and would have to be kept in step in onCompleted and onError as well. The when keeps the existing rule and at least states it in one place, with the comment that explains it directly above.

The pause branch becomes pauseDownload and the last branch becomes downloadPdf. In downloadPdf I turn the network check around, so the disconnected case shows the error toast and returns, and the normal path reads straight down. The connected path keeps its order: subtitle, button label, snackbar, destination path, then startDownload. The disconnected path still touches neither the subtitle nor the button text.

Nullability needs some care. pdfFileName is asserted with !! when the saved file is looked up, and it is a local val, so it is already known to be non-null when it reaches the new functions, which can therefore take a plain String. The link is different, because it is asserted only at the moment a download starts. I keep the pdfLink parameter nullable and leave the !! in the startDownload call. Asserting it earlier would make a chapter with a saved file but no link fail on entry, where today it opens normally.

I also leave the destination lookup inside downloadPdf and do not pass in the file computed on entry. Both calls use the same arguments, so sharing the result looks tempting, but getExternalFile may do some work of its own, such as preparing a directory, and that would have to be checked first. One call at tap time is cheap and is exactly what happens now.

Take a chapter whose file name is "ch1.pdf" and which is already saved. Under the present lines the observer starts PDFViewActivity with "filePath" set to "ch1.pdf", calls finish(), and then carries on to wire the button. Under the new lines openPdfViewer("ch1.pdf") performs the same start and the same finish(), and the observer again carries on to the button. The existing comment about finish not leaving the lambda has to be reworded, because finish is no longer called there directly, but the point it makes still holds and is worth keeping.

Now take a tap while the button shows the pause label. Today that reaches the second condition, pauses downloads[0].id and sets the resume label and the paused subtitle. The new when selects its second branch and pauseDownload does the same three things in the same order. A further tap then finds the resume label, which matches neither of the first two cases, so it goes to the else branch and enqueues through startDownload again, just as the present else does. I keep the comment explaining that resuming does not call a resume method on Fetch, because it is easy to assume otherwise.

The log text stays identical too. An onProgress call with etaInMilliSeconds of 4200 logs "ETA -> 4200" before and after. An enqueue error with no HTTP response still logs "error ->null", since the string is joined the same way inside the lambda. The tag is unchanged inside fetchListener as well, because loggerTag there already resolves to the activity and logInfo is a member of that same activity. The Log.d call in onCompleted is a different level without a guard, so it does not belong with the others and stays as it is.

Nothing changes for the code that opens this screen. ChapterTopicsFragment and TopicsFragment refer to PDFListActivity only by class when they build their launches, and the former passes the "chapterID" extra. Every function I add is private, so there is no new surface for other files to depend on.

A test worth having would drive the button through its three cases and check the outcome of each. "View" should start PDFViewActivity with the bare file name and finish the screen, the pause label should pause the first request and show the resume label, and any other label should enqueue when connected and only show the toast when not. One more case should cover a completed download whose file ends in "/pdf/ch1.pdf", expecting "ch1.pdf" as the extra, since that route passes a value derived from the path where the other two pass the chapter's own file name.

@@ -64,53 +64,13 @@
                 // The file name must be non-null here, because !! throws on null before any lookup
                 // happens.
                 val savedPdfFile = AppUtils.getExternalFile(this@PDFListActivity, "pdf", pdfFileName!!)
-                // finish does not leave this lambda, so the button below is still wired after the
-                // viewer has been started.
-                if (savedPdfFile.exists()) {
-                    AnkoInternals.internalStartActivity(this@PDFListActivity, PDFViewActivity::class.java, arrayOf(Pair("filePath", pdfFileName)))
-                    finish()
-                }
+                // openPdfViewer finishes the activity but does not leave this lambda, so the button
+                // below is still wired after the viewer has been started.
+                if (savedPdfFile.exists()) openPdfViewer(pdfFileName)
 
                 PushDownAnim.setPushDownAnimTo(binding.actionButton).setOnClickListener {
-                    val tag = loggerTag
-                    if (Log.isLoggable(tag, Log.INFO)) {
-                        Log.i(tag, "pdfLink->$pdfLink")
-                    }
-                    // The button's label doubles as its state: "View", the pause label, or
-                    // anything else, which covers the initial and resume labels and starts a
-                    // download.
-                    if (binding.actionButton.text == "View") {
-                        AnkoInternals.internalStartActivity(this@PDFListActivity, PDFViewActivity::class.java, arrayOf(Pair("filePath", pdfFileName)))
-                        finish()
-                    } else if (binding.actionButton.text == getString(R.string.label_pause)) {
-                        // Assumes a request was added by startDownload earlier. Pausing works on
-                        // whichever request is first in downloads.
-                        fetch.pause(downloads[0].id)
-                        binding.actionButton.text = getString(R.string.label_resume)
-                        binding.subtitleText.text = getString(R.string.subtitle_paused)
-                    } else {
-                        // The resume label also lands in this branch, so resuming enqueues a
-                        // request again through startDownload rather than calling a resume method
-                        // on Fetch.
-                        if (AppUtils.isNetworkConnected(this@PDFListActivity)) {
-                            binding.subtitleText.text = getString(R.string.subtitle_downloading)
-                            binding.actionButton.text = getString(R.string.label_pause)
-                            AppUtils.showSnackbar(
-                                this@PDFListActivity,
-                                binding.contentLayout,
-                                "Downloading PDF"
-                            )
-
-                            // The destination is the same external path that was checked on entry,
-                            // so a finished download is found by that check next time.
-                            val pdf = AppUtils.getExternalFile(this@PDFListActivity, "pdf", pdfFileName)
-                            val pdfDirectoryPath = pdf.absolutePath
-                            startDownload(pdfLink!!, pdfDirectoryPath)
-                        } else AppUtils.showErrorToast(
-                            this@PDFListActivity,
-                            getString(R.string.not_connected_to_internet)
-                        )
-                    }
+                    logInfo { "pdfLink->$pdfLink" }
+                    onActionButtonClick(pdfFileName, pdfLink)
                 }
             }
         }
@@ -138,6 +98,48 @@
 
         fetch.removeListener(fetchListener)
         fetch.close()
+    }
+
+    // Expects the bare file name, not a full path, and closes this screen.
+    private fun openPdfViewer(fileName: String) {
+        AnkoInternals.internalStartActivity(this, PDFViewActivity::class.java, arrayOf(Pair("filePath", fileName)))
+        finish()
+    }
+
+    // The button's label doubles as its state: "View", the pause label, or anything else, which
+    // covers the initial and resume labels and starts a download.
+    private fun onActionButtonClick(pdfFileName: String, pdfLink: String?) {
+        when (binding.actionButton.text) {
+            "View" -> openPdfViewer(pdfFileName)
+            getString(R.string.label_pause) -> pauseDownload()
+            else -> downloadPdf(pdfFileName, pdfLink)
+        }
+    }
+
+    // Assumes a request was added by startDownload earlier. Pausing works on whichever request is
+    // first in downloads.
+    private fun pauseDownload() {
+        fetch.pause(downloads[0].id)
+        binding.actionButton.text = getString(R.string.label_resume)
+        binding.subtitleText.text = getString(R.string.subtitle_paused)
+    }
+
+    // Also handles the resume label, so resuming enqueues a request again through startDownload
+    // rather than calling a resume method on Fetch.
+    private fun downloadPdf(pdfFileName: String, pdfLink: String?) {
+        if (!AppUtils.isNetworkConnected(this)) {
+            AppUtils.showErrorToast(this, getString(R.string.not_connected_to_internet))
+            return
+        }
+
+        binding.subtitleText.text = getString(R.string.subtitle_downloading)
+        binding.actionButton.text = getString(R.string.label_pause)
+        AppUtils.showSnackbar(this, binding.contentLayout, "Downloading PDF")
+
+        // The destination is the same external path that was checked on entry, so a finished
+        // download is found by that check next time.
+        val pdf = AppUtils.getExternalFile(this, "pdf", pdfFileName)
+        startDownload(pdfLink!!, pdf.absolutePath)
     }
 
     private fun startDownload(url: String, filePath: String) {
@@ -159,17 +161,19 @@
     }
 
     private fun logResult(result: Request) {
+        logInfo { "result ->" + result.id }
+    }
+
+    private fun logError(error: Error) {
+        // Logs "null" when the error carries no HTTP response.
+        logInfo { "error ->" + error.httpResponse?.code }
+    }
+
+    // The message is only built when INFO is loggable for this activity's tag.
+    private inline fun logInfo(message: () -> String) {
         val tag = loggerTag
         if (Log.isLoggable(tag, Log.INFO)) {
-            Log.i(tag, "result ->" + result.id)
-        }
-    }
-
-    private fun logError(error: Error) {
-        val tag = loggerTag
-        if (Log.isLoggable(tag, Log.INFO)) {
-            // Logs "null" when the error carries no HTTP response.
-            Log.i(tag, "error ->" + error.httpResponse?.code)
+            Log.i(tag, message())
         }
     }
 
@@ -200,8 +204,7 @@
                 // "ch1.pdf", the same form passed as filePath by the other launches.
                 val filePath = download.file.split("/").last()
                 Log.d("pdf", "onCompleted: $filePath")
-                AnkoInternals.internalStartActivity(this@PDFListActivity, PDFViewActivity::class.java, arrayOf(Pair("filePath", filePath)))
-                finish()
+                openPdfViewer(filePath)
             }
         }
 
@@ -219,10 +222,7 @@
         }
 
         override fun onProgress(download: Download, etaInMilliSeconds: Long, downloadedBytesPerSecond: Long) {
-            val tag = loggerTag
-            if (Log.isLoggable(tag, Log.INFO)) {
-                Log.i(tag, "ETA -> $etaInMilliSeconds")
-            }
+            logInfo { "ETA -> $etaInMilliSeconds" }
         }
 
         override fun onPaused(download: Download) {
@@ -235,10 +235,7 @@
         }
 
         override fun onError(download: Download, error: Error, throwable: Throwable?) {
-            val tag = loggerTag
-            if (Log.isLoggable(tag, Log.INFO)) {
-                Log.i(tag, "Error -> ${error.throwable?.message}")
-            }
+            logInfo { "Error -> ${error.throwable?.message}" }
             AppUtils.showErrorToast(this@PDFListActivity, "Download failed")
             // With the resume label set, the next tap takes the branch that enqueues the request
             // again. The subtitle text stays as it was.
@@ -257,10 +254,7 @@
         }
 
         override fun onAdded(download: Download) {
-            val tag = loggerTag
-            if (Log.isLoggable(tag, Log.INFO)) {
-                Log.i(tag, "Added " + download.file)
-            }
+            logInfo { "Added " + download.file }
         }
     }
 }
